Local clips are always written to the cache file in the platform default charset. Nothing in the file records which charset was used, so whatever reads the clip back has to assume the same default. When the code runs on a plain JVM with a different default, such as in unit tests, the same clip produces different bytes.

Callers should be able to say which charset a local clip is written in. The title, the HTML wrapper and the content must all use it. Existing callers that pass no charset must get exactly the bytes they get today.

Today writeLocalClip turns text into bytes in four spots. These are the optional title, the opening wrapper "<html><head></head><body>", each content slice in the chunking loop, and the closing "</body></html>". Every one of them uses the no-argument String.getBytes(). The comment beside the title write says it openly: title and content are encoded in the platform default charset.

The result is a file whose encoding depends on the machine that wrote it. The empty head carries no charset declaration, so a later reader must guess it. On Android the default is normally UTF-8, which is why this has been harmless so far. On a desktop JVM the default can be a single-byte code page. A test that writes a clip there and compares the bytes would then see something different from what a device writes.

What I want is an explicit choice of charset for the whole clip. I considered changing the existing three-argument method to always use UTF-8. That would quietly change the bytes on any platform whose default is not UTF-8. The stored file is read back elsewhere, and the task says existing callers must keep today's output. So the three-argument writeLocalClip stays, unchanged in name and result. It simply forwards to a new four-argument variant with Charset.defaultCharset(). The draft thread's call with uuid, title and text still compiles and still produces the same bytes, because getBytes() and getBytes(Charset.defaultCharset()) encode identically.

The new variant takes a java.nio.charset.Charset rather than a charset name. A name would bring back UnsupportedEncodingException and a lookup on every write. A Charset object is resolved once by the caller, and String.getBytes(Charset) throws no checked exception. That keeps the existing IOException-only catch block accurate. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

All four encoding spots have to switch together. If only the content used the new charset while the wrapper still used the default, the file would be a mix. With a multi-byte charset like UTF-16 that mix would be plainly broken. The wrapper strings are ASCII, so for ASCII-compatible charsets they would come out the same either way. I still want the rule to be simple: every byte in the file comes from the chosen charset. The comment at the title write currently says "platform default charset". It now has to say the given charset, since that comment would otherwise become false.

A null charset needs a decision. If I let it through, which write fails first would depend on the input. An empty title skips the title write. Content starting with "<html>" skips the wrapper. Empty content skips the loop. So a null charset would always throw a NullPointerException at the first encode, leaving an empty file behind. The clean rule is that null means the platform default, which is exactly what the old method did. That makes the four-argument form with null equivalent to the three-argument form. The Javadoc on the new method says so.

The surrogate-aware chunking is unaffected by the charset and stays as it is. It only moves the slice end back one char when the last char of a slice is a high surrogate and more content follows. For example, 10,000 chars with no pairs are still written as slices of 4096, 4096 and 1808, whatever the charset. If the char at index 4095 is a high surrogate, the first slice ends at 4095 and the pair starts the next slice. This matters just as much for an explicit charset. A lone surrogate encoded on its own becomes a replacement character, so splitting a pair would corrupt it in UTF-8 or UTF-16 alike. The existing comment about that still holds.

Two concrete inputs show the difference. Take title "" and content "é" (U+00E9), passed through the three-argument method on a device. The file holds the wrapper bytes, then C3 A9, then the closing wrapper, both today and after the change. Passing the same input with ISO-8859-1 gives the same wrapper bytes around a single E9. Passing UTF-16 gives a byte-order mark before the wrapper, because the wrapper is encoded too. Each getBytes call on a UTF-16 String also emits its own BOM. That is the standard library's behaviour, and callers choosing UTF-16 should probably pick UTF-16LE or UTF-16BE instead. I mention this in the Javadoc rather than working around it. Characters the chosen charset cannot map become the charset's replacement bytes, the same way getBytes() already treats them.

Nothing else moves. The path from getLocalFile, the directory and file creation, the "<html>" prefix check on the first ten chars, the error log text and the close in finally all stay as they are. prepare still just deletes the file. The reader of these files is elsewhere and probably still assumes the default. Existing callers keep writing in the default, so nothing they do changes until one of them opts into a specific charset. When that happens, its reader has to be checked to decode with the same charset.

A test should pin down three things. First, the three-argument and four-argument-with-default forms produce byte-identical files for a mixed title and content. Second, passing null behaves like the default. Third, an explicit charset such as ISO-8859-1 encodes title, wrapper and content consistently, so "é" comes out as E9 and not C3 A9. A fourth case worth pinning is a surrogate pair straddling the 4096 boundary written in UTF-8. Its four-byte sequence must appear intact. That guards the chunking together with the new encoding path.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class LocalClipper extends ClipAttempt {
 
@@ -37,6 +38,20 @@
     }
 
     public static void writeLocalClip(String localId, String title, CharSequence content) {
+        writeLocalClip(localId, title, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a local clip like {@link #writeLocalClip(String, String, CharSequence)}, but encodes
+     * the title, the html wrapper and the content in the given charset. A null charset means the
+     * platform default, which is what the three argument form uses. Note that charsets which emit
+     * a byte order mark on every encode (such as UTF-16) will repeat it for each written piece, so
+     * prefer an explicit byte order variant.
+     */
+    public static void writeLocalClip(String localId, String title, CharSequence content, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         OutputStream os = null;
         try {
             File path = getLocalFile(localId);
@@ -50,14 +65,14 @@
             } else {
                 os = new FileOutputStream(path);
                 if (!TextUtils.isEmpty(title)) {
-                    // The title bytes go first, ahead of any html wrapper. Title and content are
-                    // encoded in the platform default charset.
-                    os.write(title.getBytes());
+                    // The title bytes go first, ahead of any html wrapper. Title, wrapper and
+                    // content are all encoded in the given charset.
+                    os.write(title.getBytes(charset));
                 }
                 // Wrap the content in an html body unless it already is a full document
                 boolean fragment = !content.subSequence(0, Math.min(10, content.length())).toString().startsWith("<html>");
                 if (fragment) {
-                    os.write("<html><head></head><body>".getBytes());
+                    os.write("<html><head></head><body>".getBytes(charset));
                 }
                 // Content is converted and written in slices of at most 4096 chars that never split a
                 // surrogate pair. For example, 10,000 chars with no pairs are written as 4096, 4096 and 1808.
@@ -70,11 +85,11 @@
                     if (end < l && Character.isHighSurrogate(content.charAt(end - 1))) {
                         end--;
                     }
-                    os.write(content.subSequence(i, end).toString().getBytes());
+                    os.write(content.subSequence(i, end).toString().getBytes(charset));
                     i = end;
                 }
                 if (fragment) {
-                    os.write("</body></html>".getBytes());
+                    os.write("</body></html>".getBytes(charset));
                 }
                 os.flush();
             }
